The emoji sheet in the card editor can only offer the emoticon block, which holds faces and gestures. For a birthday card that leaves out the obvious picks: there is no cake, gift, balloon or heart. The screen that opens the sheet should be able to choose which kinds of emoji it offers, and in what order, with celebration symbols and hearts available beside the faces. A screen that makes no choice must keep getting exactly today's 80 emoji in today's order. A choice made while the sheet is open may wait until the next opening.

The sheet's content is fixed by one private range, `EMOJI_CODE_POINTS`, which is `0x1F600..0x1F64F`. The `emojis` property maps that range to strings once, when the fragment is constructed, and the adapter and view holder read the result by position. Nothing in that path takes input from the owner of the sheet, so no caller can ask for anything but the emoticon block.

That is a real gap in a birthday card editor. The birthday cake is U+1F382, the wrapped gift U+1F381 and the balloon U+1F388, and all three lie below U+1F600. The hearts from U+1F493 to U+1F49F lie below it as well. Widening the single range down to U+1F380 would sweep in hundreds of unrelated symbols, so the content has to become a set of separate ranges.

I want those ranges to be named choices, so I add an enum, `EmojiGroup`, with `FACES`, `CELEBRATION` and `HEARTS`. Each constant carries its own `IntRange` and turns it into strings with the same `Character.toChars` call as today. `CELEBRATION` is `0x1F380..0x1F393`, which gives 20 entries, and `HEARTS` is `0x1F493..0x1F49F`, which gives 13. The other design the code suggests is a setter that takes a raw range or a list of strings. That would push code point knowledge into every caller and would let one pass unassigned code points that draw as empty boxes.

The default matters most for compatibility. `CardEditActivity` creates the fragment with its empty constructor and only sets a listener, so it never states a choice. `emojiGroups` therefore starts as a list holding `FACES` alone. I also decide against appending the new groups for everyone, because that would change the length of the grid for a caller that asked for nothing. An explicit call to `setEmojiGroups` keeps the wider choice voluntary.

The next question is when the choice takes effect. If the setter replaced a list that a live adapter was reading, the item count could change underneath the `RecyclerView`. I would then have to notify the adapter, and I would also have to deal with taps that arrive before the next layout, when a holder's position can be `NO_POSITION`. It is simpler to let each adapter own its list. `onViewCreated` already creates a new `EmojiAdapter` for every view, so the adapter can build `emojis` from `emojiGroups` at construction and never change it afterwards.

The consequence is that calling the setter on an open sheet does not alter what it shows; the choice applies the next time its view is created. That suits an owner that keeps one fragment instance and shows it repeatedly, as `CardEditActivity` does by holding it in a property. The cost is that the strings are rebuilt on each opening instead of once per fragment, which is negligible for at most 113 short strings. The property keeps the name `emojis`, so code inside the adapter that reads it by position needs no change.

For a concrete comparison, take a sheet on which only a listener is set. Today it has 80 entries, position 0 is U+1F600 and position 79 is U+1F64F. With the new code the default group maps the same range in the same order, so both positions hold the same strings and the grid still fills 16 rows. Now take `setEmojiGroups(EmojiGroup.CELEBRATION, EmojiGroup.FACES)`, a request that cannot be expressed today. It gives 100 entries in 20 rows, with the cake U+1F382 at position 2 and U+1F600 at position 20.

Two inputs to the setter need a defined answer. An empty choice would open a blank grid, so the signature takes one required group followed by a vararg, and the compiler rejects a call without any group. Naming a group twice would show the same emoji twice, so `distinct()` keeps only the first occurrence and preserves the order. Groups also run on without a break: if `HEARTS` comes first, its 13 entries end inside the third row and the next group starts in that row's fourth cell. I accept that, since headings would need another row layout.

The choice lives in a plain field, just as the listener does. If the system recreates the fragment itself, the new instance starts with `FACES` and without a listener, so an owner that handles that case has to set both again. Some comments must move with the behaviour too: the opening description says the list is built once per fragment from one range, and the grid comment speaks of 80 emoji without qualification.

A test should first pin the default, with 80 items, U+1F600 first and U+1F64F last. It should then choose celebration before faces and check the count of 100 and the entries at positions 2 and 20. A repeated group should add nothing. Finally, calling the setter while the sheet is open should leave the current grid alone, and dismissing and showing the same instance again should bring up the new choice.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet showing the emoticon block as one-character strings in a five-column grid. The list
- * is built once per fragment from a code point range, and the inner adapter and view holder read
- * it by position. Tapping a row reports that emoji to the listener set with setEmojiListener and
+ * Bottom sheet showing groups of emoji as one-character strings in a five-column grid. Each group
+ * is a code point range; the faces of the emoticon block are the default, and setEmojiGroups picks
+ * others. The inner adapter builds the list when the sheet's view is created and reads it by
+ * position. Tapping a row reports that emoji to the listener set with setEmojiListener and
  * then dismisses the sheet. Every dismissal, whether from a pick, the close text or otherwise,
  * passes through onDismiss, so the listener hears onEmojiDialogDismissed after a pick as well.
  */
@@ -24,18 +25,10 @@
  */
 class EmojiBSFragment : BottomSheetDialogFragment() {
 
-    companion object {
-        /** The Unicode block of emoticons, U+1F600 to U+1F64F. */
-        private val EMOJI_CODE_POINTS = 0x1F600..0x1F64F
-    }
-
     private var emojiListener: EmojiListener? = null
     private lateinit var binding: FragmentEmojiBottomSheetBinding
-    /**
-     * Character.toChars turns each code point above U+FFFF into a surrogate pair, so each string
-     * holds two chars. The range 0x1F600..0x1F64F gives 80 entries.
-     */
-    private val emojis: List<String> = EMOJI_CODE_POINTS.map { String(Character.toChars(it)) }
+    /** The groups for the next view of the sheet, in display order and without repeats. */
+    private var emojiGroups: List<EmojiGroup> = listOf(EmojiGroup.FACES)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEmojiBottomSheetBinding.inflate(inflater, container, false)
@@ -44,7 +37,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Five columns, so the 80 emoji fill 16 rows.
+        // Five columns, so the 80 emoji of the default group fill 16 rows. Each view gets a new
+        // adapter, which takes up the groups chosen by then.
         binding.recyclerViewEmojis.layoutManager = GridLayoutManager(requireContext(), 5)
         binding.recyclerViewEmojis.adapter = EmojiAdapter()
         binding.txtClose.setOnClickListener { dismiss() }
@@ -61,12 +55,44 @@
         this.emojiListener = emojiListener
     }
 
+    /**
+     * Chooses which groups the grid offers, in the given order; a group named twice appears once.
+     * Without this call the sheet offers EmojiGroup.FACES alone.
+     *
+     * The groups are read when the sheet's view is created, so call this before showing the sheet.
+     * A sheet that is already open keeps its emoji, and the new choice applies the next time.
+     */
+    fun setEmojiGroups(first: EmojiGroup, vararg others: EmojiGroup) {
+        emojiGroups = listOf(first, *others).distinct()
+    }
+
+    /** A run of related emoji that the sheet can offer. */
+    enum class EmojiGroup(private val codePoints: IntRange) {
+        /** Faces and gestures: the Unicode block of emoticons, 80 entries. */
+        FACES(0x1F600..0x1F64F),
+
+        /** Ribbon, gift, cake, balloon, party popper and other festive symbols, 20 entries. */
+        CELEBRATION(0x1F380..0x1F393),
+
+        /** Hearts in several colours and styles, 13 entries. */
+        HEARTS(0x1F493..0x1F49F);
+
+        /**
+         * Character.toChars turns each code point above U+FFFF into a surrogate pair, so each
+         * string holds two chars.
+         */
+        fun toEmojis(): List<String> = codePoints.map { String(Character.toChars(it)) }
+    }
+
     interface EmojiListener {
         fun onEmojiClick(emojiUnicode: String)
         fun onEmojiDialogDismissed()
     }
 
     inner class EmojiAdapter : RecyclerView.Adapter<EmojiAdapter.ViewHolder>() {
+
+        // Fixed for the life of the adapter, so a later setEmojiGroups cannot shift the positions.
+        private val emojis: List<String> = emojiGroups.flatMap { it.toEmojis() }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(ListItemRowEmojiBinding.inflate(LayoutInflater.from(parent.context), parent, false))
